Login values such as the session token, the user id and the mobile number are each held in several separate static fields, and code that stores one has to remember every copy by hand. Miss one, and a screen reading that copy gets a stale or empty value. Let callers store each of these three values in one step, with existing direct access still working.

The login values are plain public statics, and the same value lives under several names. token, loginToken and TOKEN are declared one after another, each starting as an empty string, and the comment above them says outright that nothing keeps any two in step. The burden therefore falls on whoever writes: they must know which copies exist and which of them the readers use. At least one request fills its token header from TOKEN, so a writer that only knows about token gives that request nothing useful.

A concrete case: starting from the defaults, code that runs AppConfig.token = "abc" leaves loginToken and TOKEN at "", and a header built from TOKEN is empty. With the new lines, AppConfig.setToken("abc") leaves all three at "abc". The mobile number works the same way: setMobile("13800000000") puts that string in mobile, userMobile, userPhone and phoneNumber, where today four assignments are needed.

The tempting alternative is to collapse the copies into one field, or make the fields private behind accessors. Other classes read and assign these statics directly, so either would break them. Aliasing, which works for final constants, does not help here either: initialising one mutable String from another copies the reference once, and later assignments drift apart. Small static setters that assign every copy in a group are purely additive, and callers can move over one at a time.

The delicate part is deciding what counts as a copy. I group only names that plainly say the same thing. tokenLogin, authToken and the ty fields stay out of setToken because they probably carry values from a different step or service, and overwriting them would be worse than leaving them alone. For the same reason bindMobile stays out of setMobile, since a bound number can probably differ from the login one, and customerId stays out of setUserId. The comments on the methods say so, to keep a later reader from assuming wider coverage. Whether any of those really is a duplicate still has to be checked against the code that fills them; adding one later is a single line.

The setters store exactly what they are given, as a direct assignment does, so passing "" resets a group to its starting value and null is stored as null. They do not make the group atomic across threads, which matches the plain statics they write to. The existing comment becomes partly false once they exist, so it has to say that the setters cover their own groups while direct assignment still needs every copy written. A test should call each setter and check every field in its group, then set tokenLogin, authToken, customerId and bindMobile to distinct values beforehand and confirm they survive.

@@ -72,8 +72,9 @@
     // 登录状态
     public static String tokenLogin = "";
     /**
-     * Each of these is an independent field and nothing here keeps any two in step, so code that
-     * writes one value must also write every copy that its readers look at.
+     * Each of these is an independent field. setToken, setUserId and setMobile write all the
+     * copies in their group together; code that assigns a field directly must still write every
+     * copy that its readers look at.
      */
     public static String token = "";
     public static String loginToken = "";
@@ -137,4 +138,34 @@
      * platforms is a raw List, so its elements come back as Object and need a cast.
      */
     public static List platforms = new ArrayList();
+
+    /**
+     * Stores the session token in token, loginToken and TOKEN. tokenLogin, authToken and the ty
+     * fields are separate values and are left alone.
+     */
+    public static void setToken(String value) {
+        token = value;
+        loginToken = value;
+        TOKEN = value;
+    }
+
+    /**
+     * Stores the user id in userId, currentUid and selfUid. customerId is left alone.
+     */
+    public static void setUserId(String value) {
+        userId = value;
+        currentUid = value;
+        selfUid = value;
+    }
+
+    /**
+     * Stores the login mobile number in mobile, userMobile, userPhone and phoneNumber. bindMobile
+     * may hold a different number and is left alone.
+     */
+    public static void setMobile(String value) {
+        mobile = value;
+        userMobile = value;
+        userPhone = value;
+        phoneNumber = value;
+    }
 }
